In `PromotionsRemoteRepository`, a request that says nothing about 403 has it read as an empty body. That suits the two list requests but is dangerous for contracting, cancelling and dismissing. Each of those must remember to opt out, and one that forgets can report a refused change as done. Each must also work out for itself what an empty reply means.

Reading and changing requests should be told apart clearly, so that a refused change can never pass as an empty reply and the empty case must always be decided. All five operations must keep their current results and error messages.

The five operations of this class all hand their answer to one private helper, `callback`. Its `forbiddenIsEmpty` parameter defaults to true, and with that value a 403 reaches `onBody` as a null body. `requestPromotions` and `requestNotifications` rely on the default, while `contractPromotion`, `cancelPromotion` and `dismissNotifications` each pass `forbiddenIsEmpty = false`. The results are right today, but only because three call sites remember to opt out.

The default points the wrong way for the risk involved. If a list request treats a 403 as an error by mistake, the user sees a failure and somebody looks into it. If a request that changes something treats a 403 as an empty body by mistake, the refusal can disappear. The compiler has nothing to say about a missing `forbiddenIsEmpty = false`, because leaving it out is a perfectly legal call.

`dismissNotifications` shows how bad that would be. Its lambda calls `success(response ?: PromotionDismissResponse(null))`, so a null body counts as success. Suppose the server answers 403. With the argument in place, as now, the 403 reaches `error`. Without it, the helper would hand over null, and the caller would receive `success(PromotionDismissResponse(null))` for a dismissal that the server refused. One forgotten argument separates the two outcomes.

The second awkward point is the nullable body. Because `onBody` takes `T?`, `contractPromotion` and `cancelPromotion` both open with the same `if (response == null)` test, send an `IllegalStateException` to `error`, and put the real work in the `else` branch. `dismissNotifications` answers the same question with an elvis operator. The question is the same for every request that changes something, so I want the helper to ask it, with only the answer left to the operation.

So I give each kind of request its own entry point, `readCallback` and `writeCallback`, both built on the existing `callback`. `readCallback` always passes `forbiddenIsEmpty = true` and leaves the body nullable, because both list requests already handle null. `writeCallback` always passes `forbiddenIsEmpty = false`, requires an `onEmpty` function, and gives `onBody` a value that is never null. Picking the entry point now settles how a 403 is read, and the name at the call site says which rule applies.

I considered simply flipping the default to false. That would make a forgotten argument safe, but the two list requests would then carry the flag, and every changing request would still receive a nullable body and repeat its own check. I also considered having the helper turn every empty body into an error. That would break `dismissNotifications`, whose KDoc says that an empty 2xx body still counts as success. A required `onEmpty` covers both policies without favouring either one.

I keep `callback` and its flag instead of writing two separate `Callback` objects. The rules for 2xx answers, other statuses and transport failures are shared, and the comment inside the object warns that the order of its branches matters, so a second copy would be one more place to get that order wrong. The flag loses its default, however. Anyone who calls `callback` directly must then state how a 403 is read, and in practice only the two new helpers do so.

A contract request that gets a 2xx answer with no body is a useful example. Under the present lines, `response` is null and `error` receives an `IllegalStateException` with the message "empty activation response". Under the new lines, `writeCallback` sees the null body and runs `onEmpty`, which calls `error` with the same exception type and message. With a body whose status is `ActivationStatus.PROCESSING`, both versions call `success` with true and the `ResponseContract` built from the promotion and that body. Cancelling works the same way, with its own text, "empty cancellation response".

For the list requests, a 403 gives null in both versions. `requestPromotions` turns it into an empty list through `list.orEmpty()`, and `requestNotifications` passes it on to `allFromValids` as before. A dismissal answered by an empty 2xx body still yields `PromotionDismissResponse(null)`, now through `onEmpty`, and a dismissal with a body hands that body straight to `success`. No caller should notice any difference.

On typing, `writeCallback` declares `T : Any`, so the null test on `T?` leaves a plain `T` for `onBody`. This assumes that the endpoint methods declare non-null body types in their `Call`, which is probably so but should be confirmed by compiling. `readCallback` keeps an unbounded `T` and the same lambda shape as today, so inference for the lists does not change. The public signatures stay as they are, and so does the constructor without arguments, which `PromotionsRepository.kt` uses to create the repository.

Some comments need attention too. The file header says that write calls pass `forbiddenIsEmpty = false`, which stops being true of the operations themselves. The class KDoc says that a 403 is read as an empty list and that any other failure reaches `error`, which already misdescribes the three changing requests, since a 403 on them reaches `error`. I reword both so that they separate the two kinds of request. The KDoc of `callback` should refer to its flag instead of to lists, since the helper itself knows nothing about lists.

Tests should pin down the table of outcomes for all five operations against a fake endpoint. A 403 gives an empty promotions list, hands null to the notifications mapping, and calls `error` and never `success` for contracting, cancelling and dismissing. An empty 2xx body gives the two distinct exception messages for contracting and cancelling, and a success for dismissing. A 500 and a transport failure reach `error` everywhere. The case I care about most is the 403 on a dismissal, because that is the one where a mistake would look like success.

@@ -1,9 +1,9 @@
 /*
  * Implements PromotionsRepository over Retrofit. Each method builds a request from its inputs,
- * enqueues the call on the endpoint given by get(), and sends the answer through the shared
- * callback helper. That helper turns non-2xx replies and transport failures into calls to error.
- * Read calls take 403 as an empty body, while write calls pass forbiddenIsEmpty = false, so a 403
- * on them reaches error.
+ * enqueues the call on the endpoint given by get(), and sends the answer through readCallback or
+ * writeCallback. Both turn non-2xx replies and transport failures into calls to error, with one
+ * exception: readCallback takes 403 as an empty body. With writeCallback a 403 always reaches
+ * error, and the caller has to say what an empty 2xx body means.
  */
 package br.com.torlalin.cleanversion.promotions.domain
 
@@ -21,8 +21,9 @@
 const val codeForbidden = 403
 
 /**
- * The promotions of the line, over PromotionsEndpoints. A 403 answer means the line has no access
- * to promotions and is read as an empty list; any other failure reaches error.
+ * The promotions of the line, over PromotionsEndpoints. On a read call, a 403 answer means the line
+ * has no access to promotions and is read as an empty list; any other failure reaches error. On a
+ * write call every failure reaches error, 403 included.
  */
 class PromotionsRemoteRepository : BaseRepository<PromotionsEndpoints>(), PromotionsRepository {
 
@@ -33,7 +34,7 @@
      * 403 or an empty body gives an empty list.
      */
     override fun requestPromotions(success: (List<Promotion>) -> Unit, error: (Throwable) -> Unit) {
-        get().requestPromotions().enqueue(callback(error) { list: List<PromotionData>? ->
+        get().requestPromotions().enqueue(readCallback(error) { list: List<PromotionData>? ->
             success(list.orEmpty().filter { it.isValid }.map { SimplePromotion.from(it) })
         })
     }
@@ -42,7 +43,7 @@
      * The list, null on a 403 or an empty body, goes as it is to allFromValids.
      */
     override fun requestNotifications(success: (List<PromotionsNotification>) -> Unit, error: (Throwable) -> Unit) {
-        get().requestNotifications().enqueue(callback(error) { list: List<PromotionNotificationData>? ->
+        get().requestNotifications().enqueue(readCallback(error) { list: List<PromotionNotificationData>? ->
             success(SimplePromotionsNotification.allFromValids(list))
         })
     }
@@ -53,12 +54,11 @@
      */
     override fun contractPromotion(promotion: Promotion, success: (Boolean, Contract) -> Unit, error: (Throwable) -> Unit) {
         get().activatePromotion(PromotionActivationRequest.from(promotion))
-            .enqueue(callback(error, forbiddenIsEmpty = false) { response: PromotionActivationResponse? ->
-                if (response == null) {
-                    error(IllegalStateException("empty activation response"))
-                } else {
-                    success(response.status == ActivationStatus.PROCESSING, ResponseContract.from(promotion, response))
-                }
+            .enqueue(writeCallback(
+                error,
+                onEmpty = { error(IllegalStateException("empty activation response")) }
+            ) { response: PromotionActivationResponse ->
+                success(response.status == ActivationStatus.PROCESSING, ResponseContract.from(promotion, response))
             })
     }
 
@@ -68,12 +68,11 @@
      */
     override fun cancelPromotion(promotion: Promotion, success: (Boolean, CancelPromotion) -> Unit, error: (Throwable) -> Unit) {
         get().disablePromotion(PromotionDisableRequest.from(promotion))
-            .enqueue(callback(error, forbiddenIsEmpty = false) { response: CancelPromotionResponse? ->
-                if (response == null) {
-                    error(IllegalStateException("empty cancellation response"))
-                } else {
-                    success(response.status == CancellationStatus.PROCESSING, response)
-                }
+            .enqueue(writeCallback(
+                error,
+                onEmpty = { error(IllegalStateException("empty cancellation response")) }
+            ) { response: CancelPromotionResponse ->
+                success(response.status == CancellationStatus.PROCESSING, response)
             })
     }
 
@@ -82,18 +81,42 @@
      */
     override fun dismissNotifications(snCode: String, success: (PromotionDismissResponse) -> Unit, error: (Throwable) -> Unit) {
         get().dismissNotification(PromotionDismissRequest(snCode))
-            .enqueue(callback(error, forbiddenIsEmpty = false) { response: PromotionDismissResponse? ->
-                success(response ?: PromotionDismissResponse(null))
-            })
+            .enqueue(writeCallback(
+                error,
+                onEmpty = { success(PromotionDismissResponse(null)) },
+                onBody = success
+            ))
     }
 
     /**
-     * A 2xx answer hands its body (null when empty, or on 403 for lists) to onBody; other answers
-     * and failures reach error.
+     * For calls that only read: onBody gets null for an empty 2xx body and for a 403 alike.
+     */
+    private fun <T> readCallback(error: (Throwable) -> Unit, onBody: (T?) -> Unit): Callback<T> =
+        callback(error, forbiddenIsEmpty = true, onBody = onBody)
+
+    /**
+     * For calls that change something: a 403 reaches error like any other refusal. An empty 2xx
+     * body goes to onEmpty, which has no default because its meaning differs from call to call.
+     */
+    private fun <T : Any> writeCallback(
+        error: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+        onBody: (T) -> Unit
+    ): Callback<T> = callback(error, forbiddenIsEmpty = false) { body: T? ->
+        if (body == null) {
+            onEmpty()
+        } else {
+            onBody(body)
+        }
+    }
+
+    /**
+     * A 2xx answer hands its body (null when empty, or on a 403 if forbiddenIsEmpty is set) to
+     * onBody; other answers and failures reach error. Use it through readCallback or writeCallback.
      */
     private fun <T> callback(
         error: (Throwable) -> Unit,
-        forbiddenIsEmpty: Boolean = true,
+        forbiddenIsEmpty: Boolean,
         onBody: (T?) -> Unit
     ) = object : Callback<T> {
         // The order of the branches matters: a 2xx answer is checked first, so 403 only matters
